The membership and payment tests each check one path of their inputs. The exit coupon dialog is only seen with the same two coupons, at its first and last moments. Nobody checks that a buy click leaves the close count alone, or the reverse. Each pay result code goes through only one of the two entry activities. The coupon countdown helper is checked for a single value. I want these screens covered across their inputs, so that a regression in any of these paths fails a test instead of passing unnoticed.

Today `showCoupons` builds an `AboutUsActivity` and always gives `BuyExitCouponTipsDialog.showDialog` the same model: two coupons with vip types "1" and "3". The countdown length and the listener counters are the only things a caller can choose. So every dialog test sees the same list. We never learn whether the adapter's item count follows the list it is given, or whether a label other than the annual one reaches the list rows.

The countdown test checks the timer text at 00:00:03 right after showing. It then waits until the list is GONE and checks that the timer and its title are GONE too. It never looks at the state in between. A dialog that hid everything on the first tick would pass, and so would a timer text that never changed. Nothing asserts that the list and timer are VISIBLE before the countdown runs out, so the GONE checks at the end do not prove a change of state.

`buyAndCloseCallTheListenerAndDismiss` shares one pair of counters between two dialogs. Its comment admits that each count is 1 only because each dialog gets exactly one click. What it never checks is the cross case. After the buy click, `closes` is never read, and after the close click, `buys` is never read again. If the close button called both `doClose` and `doBuy`, the test would still pass. A last gap: no test lets the countdown run out and then uses the dialog. So we don't know whether the end of the countdown fires a listener callback by itself or leaves the dialog unusable.

The payment test sends errCode 0 to `com.bz.ziti.diy.wxapi.WXPayEntryActivity`, -2 to the `com.jaltetix.uaun.yrm.wxapi` entry, and -1 to the first entry again. Each code therefore reaches only one entry. The test's own comment says both entries must reach the same handling. If the second entry had its own handling that got success right but not failure, nothing would catch it. Covering all three codes on both entries is a simple cross product of two classes and three codes.

The coupon helper test sets `setCDown(5)` and expects 300000, and the comment reads that as minutes. One value can't tell a linear mapping from one that only happens to fit at 5. Adding 1 and 0 pins the unit and the zero case.

For the dialog I turn `showCoupons` into two methods. The existing three-argument form keeps its signature and its two default coupons. It delegates to a new overload that takes the coupon list first, so every current call site stays as it is. I thought about changing all callers to pass their coupons explicitly, but that repeats the same two-coupon list in several tests for no gain. The overload keeps the common case short and still allows a single-coupon test. The javadoc that now says "two coupons (vip types 1 and 3)" would be wrong on the overload, so the javadoc for each method says what it does. The overload needs `java.util.List`, and the single-coupon list uses `Collections.singletonList`, so both imports come in next to `Arrays`.

The single-coupon test shows one coupon of vip type "2" with a 60000 ms countdown. The adapter should report 1 item, not 2. The decor view should contain "季度会员", which the helper test already ties to type "2", and it should not contain "年度会员". The timer should read "00:01:00". That follows from the same hours, minutes and seconds format that turns 3000 ms into "00:00:03". So with the default list, 3000 ms gives 2 items, the annual label and 00:00:03. With a single type "2" coupon at 60000 ms, it gives 1 item, the quarterly label, no annual label, and 00:01:00.

In the countdown test I add checks right after the 00:00:03 assertion. The list and `viewTime` must be VISIBLE. Then `Tests.waitFor` polls until the decor view shows "00:00:02", and at that point the list must still be VISIBLE. The existing comment says `waitFor` idles the looper in 100 ms steps for up to 300 rounds, so a one-second tick falls well within its limit. After that the existing wait for GONE and the final two assertions stay as they are. The test now shows a visible state, a tick, and then the hidden state, in that order. The lambda reads a local `decor` that is never reassigned. It follows the same pattern as the existing lambda over `list`, so it compiles the same way.

In the buy-and-close test I keep every existing assertion. I add `assertEquals(0, closes.get())` after the buy click and `assertEquals(1, buys.get())` after the close click. The comment gains a clause saying that a click must reach only its own callback. With both counters now read after each click, the cross case is covered.

A new test shows the default dialog with a 1000 ms countdown and waits until the list is GONE. It then checks that the dialog is still showing and that both counters are still 0. So the end of the countdown hides parts of the dialog, but it is neither a close nor a buy. Then it clicks `close` and expects `closes` to be 1 and the dialog to be dismissed. The method declares `throws Exception`, as the first test does, because it calls `waitFor`.

For payments I add a separate test and keep the existing one untouched. The new test loops over both entry classes and, for each, over the codes 0, -2 and -1 with their toasts "支付成功", "支付已取消" and "支付失败". The order matters because `ShadowToast.getTextOfLatestToast` returns whatever toast came last. If one pay call showed no toast, the check would still pass whenever the previous toast already held the expected text. In this order, each expected text differs from the one just before it. Inside an entry the three texts differ from each other. Across the boundary, "支付失败" is followed by "支付成功". A missing toast therefore always shows up as a mismatch. The assertion message names the entry class and the code, so a failure says which of the six cases broke. The list of entry classes gets its element type from the assignment target, so `Arrays.asList` needs no explicit type argument.

In the helper test, the same `coupon` object gets `setCDown(1)` and then `setCDown(0)` after the existing check. The expected values are 60000 and 0, which follow from the 5 × 60 × 1000 reading the comment already gives. Reusing the object is fine because each setter call replaces the previous value before it is read.

Nothing here touches the production classes, the pay intent setup in `pay`, or the binding test. Every existing assertion stays. The new checks only tighten what the old ones allowed. What the new cases pin down: the list size follows the model, the label follows the vip type, the timer moves before it vanishes, the countdown end fires no callback, each button reaches only its own callback, both entries map all three codes the same way, and the countdown helper is linear in minutes down to zero.

@@ -33,6 +33,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -56,14 +58,21 @@
     }
 
     /**
-     * Shows the dialog with two coupons (vip types 1 and 3) and a countdown of millis. The
-     * listener only counts calls into the caller's counters. The looper is idled so the dialog is
-     * showing before getLatestDialog returns it.
+     * Shows the dialog with the default two coupons (vip types 1 and 3) and a countdown of millis.
      */
     private Dialog showCoupons(long millis, AtomicInteger buys, AtomicInteger closes) {
+        return showCoupons(Arrays.asList(coupon("9.9", "1"), coupon("19.9", "3")), millis, buys, closes);
+    }
+
+    /**
+     * Shows the dialog with the given coupons and a countdown of millis. The listener only counts
+     * calls into the caller's counters. The looper is idled so the dialog is showing before
+     * getLatestDialog returns it.
+     */
+    private Dialog showCoupons(List<CouponModel> coupons, long millis, AtomicInteger buys, AtomicInteger closes) {
         Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         VipActivityModel model = new VipActivityModel();
-        model.setCouponList(Arrays.asList(coupon("9.9", "1"), coupon("19.9", "3")));
+        model.setCouponList(coupons);
         BuyExitCouponTipsDialog.showDialog(activity, model, millis, new BuyExitCouponTipsDialog.VipTipListener() {
             @Override
             public void doClose() {
@@ -88,6 +97,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Tests.hasText(dialog.getWindow().getDecorView(), "年度会员"));
         assertTrue(Tests.hasText(dialog.getWindow().getDecorView(), "00:00:03"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.viewTime).getVisibility());
+        // One second into the countdown the timer shows 00:00:02 while the list is still shown.
+        View decor = dialog.getWindow().getDecorView();
+        Tests.waitFor(() -> Tests.hasText(decor, "00:00:02"));
+        assertEquals(View.VISIBLE, list.getVisibility());
         // waitFor idles the main looper in 100 ms steps, up to 300 times, so the countdown can run
         // out. Its end hides the list, the timer and the timer title.
         Tests.waitFor(() -> list.getVisibility() == View.GONE);
@@ -100,14 +115,47 @@
         AtomicInteger buys = new AtomicInteger();
         AtomicInteger closes = new AtomicInteger();
         // The 60-second countdown cannot end during the test. Both dialogs share the same
-        // counters, so each count is 1 only because each dialog gets exactly one click.
+        // counters, so each count is 1 only because each dialog gets exactly one click, and a
+        // click must reach only its own callback.
         Dialog dialog = showCoupons(60000, buys, closes);
         dialog.findViewById(R.id.buy).performClick();
         assertEquals(1, buys.get());
+        assertEquals(0, closes.get());
         assertFalse(dialog.isShowing());
         dialog = showCoupons(60000, buys, closes);
         dialog.findViewById(R.id.close).performClick();
         assertEquals(1, closes.get());
+        assertEquals(1, buys.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitCouponDialogListsASingleCouponWithItsOwnLabel() {
+        // One quarterly coupon gives one row, its own label and no annual label; 60000 ms starts
+        // the timer at 00:01:00.
+        Dialog dialog = showCoupons(Collections.singletonList(coupon("9.9", "2")), 60000,
+                new AtomicInteger(), new AtomicInteger());
+        RecyclerView list = dialog.findViewById(R.id.rvCoupon);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Tests.hasText(dialog.getWindow().getDecorView(), "季度会员"));
+        assertFalse(Tests.hasText(dialog.getWindow().getDecorView(), "年度会员"));
+        assertTrue(Tests.hasText(dialog.getWindow().getDecorView(), "00:01:00"));
+    }
+
+    @Test
+    public void countdownEndCallsNoListenerAndCloseStillWorks() throws Exception {
+        AtomicInteger buys = new AtomicInteger();
+        AtomicInteger closes = new AtomicInteger();
+        Dialog dialog = showCoupons(1000, buys, closes);
+        RecyclerView list = dialog.findViewById(R.id.rvCoupon);
+        Tests.waitFor(() -> list.getVisibility() == View.GONE);
+        // The end of the countdown hides parts of the dialog but is neither a buy nor a close.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, buys.get());
+        assertEquals(0, closes.get());
+        dialog.findViewById(R.id.close).performClick();
+        assertEquals(1, closes.get());
+        assertEquals(0, buys.get());
         assertFalse(dialog.isShowing());
     }
 
@@ -143,6 +191,23 @@
     }
 
     @Test
+    public void everyPayResultGivesTheSameToastFromEitherEntry() {
+        // Each code goes through both entries. The order makes every expected toast differ from
+        // the one before it, so a call that shows no toast cannot pass on a stale text.
+        List<Class<? extends Activity>> entries = Arrays.asList(WXPayEntryActivity.class,
+                com.jaltetix.uaun.yrm.wxapi.WXPayEntryActivity.class);
+        int[] codes = {0, -2, -1};
+        String[] toasts = {"支付成功", "支付已取消", "支付失败"};
+        for (Class<? extends Activity> entry : entries) {
+            for (int i = 0; i < codes.length; i++) {
+                pay(entry, codes[i]);
+                assertEquals(entry.getName() + " errCode " + codes[i], toasts[i],
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void popupBindingBindsItsThreeViews() {
         Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.layout_list_popup_window, null);
@@ -163,6 +228,11 @@
         coupon.setCDown(5);
         // setCDown(5) gives 300000 ms, that is 5 × 60 × 1000, so the count is in minutes.
         assertEquals(300000, coupon.getDownTimeMills());
+        // One minute and zero minutes follow the same mapping.
+        coupon.setCDown(1);
+        assertEquals(60000, coupon.getDownTimeMills());
+        coupon.setCDown(0);
+        assertEquals(0, coupon.getDownTimeMills());
         // Vip type 2 maps to the quarterly membership label.
         assertEquals("季度会员", coupon.getVipValueByValue());
     }
